The account state test should pin down the exact result of exchanging bricks for ingots. Today it only shows that the player can pay 2 ingots afterwards, so a server that credits too many would still pass, and so would a player who already owned some. Check the exact gain instead, keeping the brick check just as strict, and have failures report the balance that was found. Also cover the smallest exchange, 10000 bricks for one ingot, with the 9999 left over being refused and kept.

The closing checks of the account test use DropUtil.checkLost, which gives 0 when the amount can be taken. For the bricks there are two calls, 9999 accepted and 10000 not accepted, and together they fix the balance at exactly 9999. For the ingots there is one call, with 2, and it only has to be accepted. The comment above says that the player holds 2 of type 28, but that one call proves no more than a lower bound.

Two wrong outcomes slip through. If the exchange credits 3 ingots, checkLost with 2 still gives 0 and the check passes. If the player owns 5 ingots at login and the exchange credits none, the same call gives 0 again. I do not know what a new player starts with; it is probably nothing, but the test should not depend on that silently. Reading the ingot balance before the bricks are handed out and expecting that balance plus 2 closes both holes: the first case expects 2 and finds 3, the second expects 7 and finds 5.

The smallest remedy would be one more call that demands a refusal for 3 ingots. That fixes the upper bound only for a player who starts with none, and its failure would show a result code and not a balance. Reading the balance from a field of the player is another route, but I would have to check which accessor belongs to which resource type. checkLost is already the means this test trusts, so I prefer a small helper, held, that finds the largest amount it accepts.

The helper asks for 1, 2, 4 and so on until an amount is refused, then halves the gap between the last accepted and the first refused amount. For 9999 bricks it accepts 8192, is refused at 16384 and settles on 9999. A player who owns none is refused at 1 and the result is 0, so an amount of zero is never asked for, which matters because I would have to check how checkLost treats it. This relies on every amount up to the balance being accepted and every larger one refused. If checkLost ever accepted everything, Math.multiplyExact would throw on overflow rather than let the search run on forever.

The brick check becomes an equality with 9999. It demands the same as the old pair, since 9999 must pass and 10000 must not, but a failure now names the amount that was found. The ingot equality implies the old check of 2 as well, because the starting balance is never below 0. assertNotEquals has no use after that, so its import goes. The numbers 4 and 28 now occur in several calls, and the names BRICK and INGOT make those calls readable without changing the values passed.

The messages in the present checks speak of 20000 bricks spent for 2 ingots, a rate of 10000 each. The least that can be exchanged is therefore worth its own case. I give a fresh login 19999 bricks, exchange 10000, then ask for the remaining 9999 and expect refusal code 3. That refusal also shows that the exchange before it has run, so the balances can be read safely afterwards. The player must have gained exactly 1 ingot and still hold 9999 bricks, which shows that the refused request takes nothing.

Like the existing brick check, the new case takes it that a login starts without bricks; the support class probably creates a new player each time. The ingot expectation stays relative in both tests, so starting ingots do no harm. The other stored values, such as the age of 18 and the registration flag, keep their checks as they stand. The file comment gains a sentence for the second test, since it otherwise describes only the batch.

@@ -3,12 +3,11 @@
  * red-dot time, anti-addiction status, registration and the brick-to-ingot exchange. A refused
  * request, answered after all of them, shows that they have run before the stored state is read.
  * The checks read the player record, the anti-addiction row, the player flag and the balances
- * directly.
+ * directly. A second test exchanges the smallest number of bricks that makes an ingot.
  */
 package com.weldavan.game.cmd.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +26,16 @@
 
 class AccountStateJobTest {
 
+	private static final byte BRICK = 4;
+	private static final byte INGOT = 28;
+
 	@Test
 	void accountStateAndTutorial() throws Throwable {
 		// Guide steps, red-dot time, anti-addiction age and the registration are stored; bricks turn into ingots.
 		try (Client client = GameServerSupport.login()) {
+			int ingots = held(client, INGOT);
 			// Gives 29999 of resource type 4, the bricks exchanged below.
-			DropUtil.giveRes(client.user(), (byte) 4, 29999, 260, (byte) 0);
+			DropUtil.giveRes(client.user(), BRICK, 29999, 260, (byte) 0);
 			client.send(282, C2SLoginMsg.SaveGuideLoggerRequest.newBuilder().setGuideId("9051, 9052").build());
 			client.send(277, C2SLoginMsg.SaveGuideRequest.newBuilder().setOpenList("9051_9052_").build());
 			client.send(291, C2SUserMsg.RedTimeRequest.newBuilder().setType(1).build());
@@ -50,11 +53,40 @@
 			// Anti-addiction status 1 is stored as age 18.
 			assertEquals(18, PlayerAntiAddictionProvider.getDefault().get(client.playerId).getAge());
 			assertTrue(client.user().<Player>getPlayer().isRegist());
-			// checkLost gives 0 when the amount can be taken: the player holds 2 of type 28, and
-			// 9999 bricks pass while 10000 do not, so exactly 9999 remain.
-			assertEquals(0, DropUtil.checkLost(client.user(), (byte) 28, 2), "2 ingots");
-			assertEquals(0, DropUtil.checkLost(client.user(), (byte) 4, 9999));
-			assertNotEquals(0, DropUtil.checkLost(client.user(), (byte) 4, 10000), "20000 bricks spent");
+			assertEquals(ingots + 2, held(client, INGOT), "2 ingots");
+			assertEquals(9999, held(client, BRICK), "20000 bricks spent");
 		}
 	}
+
+	@Test
+	void smallestBrickExchange() throws Throwable {
+		// 10000 bricks make one ingot; the 9999 left over are refused and stay with the player.
+		try (Client client = GameServerSupport.login()) {
+			int ingots = held(client, INGOT);
+			DropUtil.giveRes(client.user(), BRICK, 19999, 260, (byte) 0);
+			client.send(278, C2SUserMsg.ChangeOtherSyceeRequest.newBuilder().setNum(10000).build());
+			assertEquals(3, client.refused(278, C2SUserMsg.ChangeOtherSyceeRequest.newBuilder().setNum(9999).build()));
+			assertEquals(ingots + 1, held(client, INGOT), "1 ingot");
+			assertEquals(9999, held(client, BRICK), "10000 bricks spent");
+		}
+	}
+
+	// The player's balance: the largest amount for which checkLost gives 0, meaning it can be taken.
+	private static int held(Client client, byte type) throws Throwable {
+		int enough = 0;
+		int tooMuch = 1;
+		while (DropUtil.checkLost(client.user(), type, tooMuch) == 0) {
+			enough = tooMuch;
+			tooMuch = Math.multiplyExact(tooMuch, 2);
+		}
+		while (tooMuch - enough > 1) {
+			int middle = (enough + tooMuch) / 2;
+			if (DropUtil.checkLost(client.user(), type, middle) == 0) {
+				enough = middle;
+			} else {
+				tooMuch = middle;
+			}
+		}
+		return enough;
+	}
 }
